When the cancel-order service answers with a 2xx status but no body, both submitting a cancel and reading its job report an internal server error whose message is the success reason phrase, such as "OK". That blames the server for a failure it did not signal. Such a response should still be an error, but an unknown one that says the body was missing. Genuine HTTP failures must be reported as they are today.

Both `getOrderCancelled` and `postCancelOrder` return `Result.Success` only from inside a nested `let`, when the response is successful and its body is not null. Every other response reaches the single `RepositoryError.InternalServerError(response.message())` below the `if`. Two different situations therefore share one result: the server refused or failed the request, and the server accepted it but sent nothing to parse. In the second case `response.message()` is the reason phrase of a success status, so the error contradicts itself.

Take a 204 response with the message "No Content" to the post. Today `postCancelOrder` returns `InternalServerError("No Content")`, although the status says that the request was accepted. With the new branches it returns `RepositoryError.Unknown` holding an `IllegalStateException` with the text "Cancel order response has no body". A 500 response with the message "Internal Server Error" gives `InternalServerError("Internal Server Error")` both before and after, because the unsuccessful branch is tested first and still passes `response.message()` on.

I want to keep the empty body an error. Without a body there is no `CancelOrderResponse` to build, and inventing one would mean making up values that the service never sent. The same holds for `CancelOrder` when the job is read. `Unknown` suits this case because it carries an exception, so the cause can be described without adding a new error kind that other code would have to handle. I could throw the exception inside the `try` and rely on a handler to convert it, but building the `Result.Error` directly keeps the outcome next to its condition and does not depend on the order of the `catch` clauses. Changing only the text inside `InternalServerError` would leave the wrong kind in place.

A `when` with three branches makes the cases explicit: not successful, successful without a body, and successful with a body. Reading the body into a local `val` lets the compiler treat it as non-null in the last branch, so the nested `let` calls and the early `return` are no longer needed. The constructor calls stay inside the `try`, so an exception thrown while mapping the body is still subject to the same handlers. The comment in `getOrderCancelled` about falling through to the error becomes false and has to be replaced. The same distinction belongs in both functions, since a missing body is equally possible on the post and on the fetch.

Callers will notice one difference: an empty 2xx response now arrives as `Unknown` instead of `InternalServerError`. `CancelOrderViewModel` uses this repository by default and probably maps error kinds to what the user sees, so its handling of `Unknown` still has to be checked. Tests should pin down, for each function, a successful response with a null body, an unsuccessful response whose message is preserved, and a successful response with a body that still yields `Result.Success`.

@@ -29,14 +29,15 @@
     override suspend fun getOrderCancelled(jobId: String): Result<CancelOrder> {
         return try {
             val response = cancelOrderWebService.getOrderCancelled(jobId)
-            if (response.isSuccessful) {
-                // Only a successful response with a non-null body returns Success, leaving the
-                // function directly; a 2xx response with no body falls through to the error below.
-                response.body()?.let { CancelOrder(it) }?.let { cancelOrder ->
-                    return Result.Success(cancelOrder)
-                }
+            val body = response.body()
+            when {
+                !response.isSuccessful -> Result.Error(RepositoryError.InternalServerError(response.message()))
+                // A 2xx response with no body is not a server failure, and its message would only
+                // be the success reason phrase, so it is reported as Unknown with its own text.
+                body == null ->
+                    Result.Error(RepositoryError.Unknown(IllegalStateException("Cancel order job response has no body")))
+                else -> Result.Success(CancelOrder(body))
             }
-            Result.Error(RepositoryError.InternalServerError(response.message()))
         } catch (e: UnknownHostException) {
             Result.Error(RepositoryError.NoInternetConnection)
         } catch (e: SocketTimeoutException) {
@@ -53,12 +54,14 @@
     override suspend fun postCancelOrder(orderNumber: String, cancelOrderRequest: CancelOrderRequest): Result<CancelOrderResponse> {
         return try {
             val response = cancelOrderWebService.postCancelOrder(orderNumber, cancelOrderRequest)
-            if (response.isSuccessful) {
-                response.body()?.let { CancelOrderResponse(it) }?.let { cancelOrderResponse ->
-                    return Result.Success(cancelOrderResponse)
-                }
+            val body = response.body()
+            when {
+                !response.isSuccessful -> Result.Error(RepositoryError.InternalServerError(response.message()))
+                // Without a body there is no job to follow, even though the post was accepted.
+                body == null ->
+                    Result.Error(RepositoryError.Unknown(IllegalStateException("Cancel order response has no body")))
+                else -> Result.Success(CancelOrderResponse(body))
             }
-            Result.Error(RepositoryError.InternalServerError(response.message()))
         } catch (e: UnknownHostException) {
             Result.Error(RepositoryError.NoInternetConnection)
         } catch (e: SocketTimeoutException) {
